The root of the role tree takes bad data without complaint, and the failure then appears far from its cause. A negative total is stored as is. A child list with a null or wrongly typed entry is accepted and handed on to the list adapter. Where null is refused, the message calls the value "<set-?>", which identifies nothing.

Bad totals and bad children should be refused with an error that says which value or entry is wrong, including children that went bad after the list was assigned. A refused value must leave the previous one in place. Valid data must behave as before.

This class is the top node of the role tree, and what matters about it is the data it passes on: a total, a type and a list of child groups. Today it is very trusting about two of those. setTotal assigns whatever int arrives, and setJsonSublist checks only that the list itself is not null before storing it. Nothing looks at the entries.

The entries matter because of getItemSublist. It returns the same list as getJsonSublist, cast through a raw List to List<Object> for the ItemExpand interface. The cast is unchecked, so the compiler's promise that the list holds only RoleSecond stops there. Anyone holding the List<Object> view can add an object of another class, and a null fits in either view. The node passes such a list on silently.

WorkUserManageTwoFragment registers RoleRoot with its own item layout, so the list library is what reads the children. A null or foreign entry therefore probably fails inside the adapter, during flattening or binding, with a stack trace that mentions neither the role tree nor the position of the entry. That is the awkward part: the one place that knows the children must be RoleSecond says nothing, and a place that knows nothing about roles has to fail.

The null checks that do exist have a smaller weakness. Both setType and setJsonSublist call Intrinsics.checkNotNullParameter with the name "<set-?>", so the parameter name in the resulting message is the same placeholder for either property. Passing "type" and "jsonSublist" makes it readable at no cost. I keep the Intrinsics call rather than writing my own check, so the kind of exception for a null argument does not move.

For the total, I refuse anything below zero with an IllegalArgumentException. Zero has to stay legal, since the field is 0 until someone sets it and an empty tree is a normal state. Take a root whose total is 12 and a call setTotal(-1). Under the present lines the field becomes -1 and the caller carries on. Under the new ones the call throws "Role tree total must not be negative, got -1 (current total stays 12)", and the field still holds 12.

Clamping a negative to zero would be the quieter choice, but it hides the mistake and gives a believable wrong number, which is worse than what happens now. The risk in throwing is that some source uses -1 to mean "unknown". I have no sign of that, but the places that call setTotal still have to be checked for it.

For the children, checking in setJsonSublist alone is not enough. The setter keeps the caller's list rather than a copy, and getItemSublist hands the same object out again, so entries can be added after assignment without the setter ever running. The view models create the node with the plain RoleRoot() constructor, and it is likely that at least some code fills the existing list in place. So the check has to run on the read for the adapter too.

Taking a defensive copy in the setter, or returning an unmodifiable view, would close that gap differently. Both change what callers get: code that assigns a list and keeps adding to it would lose its additions, or would start to throw on legitimate ones. Sharing the list is stated in the comment inside getItemSublist, so I treat it as intended and leave it alone. Checking without copying keeps the identity of the list intact.

The two sites share one private helper that looks for the first unsuitable entry and returns a description, or null when all is well. I let the callers throw, because the fault differs. In the setter the argument is wrong, so IllegalArgumentException fits. In the getter the caller passes nothing and the node's own state is wrong, so IllegalStateException is the honest type. A prefix in each message also tells which moment found the problem.

As an example, take a list of three whose middle entry is null. Today setJsonSublist stores it and getItemSublist returns it with the null inside. With the check, the setter throws "Role tree children refused: child at index 1 (list size 3) is null, expected RoleSecond" and the earlier list stays, because the assignment comes last. If the null is added later to a good list of two, the next getItemSublist throws "Role tree children are corrupt: child at index 2 (list size 3) is null, expected RoleSecond".

The helper takes a List<?> on purpose. Reading entries as Object lets it test them with instanceof and report the class it finds, whereas reading them as RoleSecond could trigger a bare ClassCastException before any message is built. It walks by index instead of by iterator, partly because the index is needed for the text, and partly because the getter should not become a new source of ConcurrentModificationException if a list is being filled meanwhile. An empty list passes straight through.

The cost is one pass over the direct children for each adapter read. These are role groups under a single root, so the list is probably short, and each step is only a null test and an instanceof. I do not want to remember that a list has been checked, since the shared list can change without the node knowing. getJsonSublist needs no such pass: it keeps the declared element type, and it is the natural way to inspect or repair a list that the other getter refuses.

Tests should pin the boundary and the state after a refusal: totals 0 and 12 are accepted, -1 throws and the old total survives. For children, an empty list and a list of RoleSecond come back from getItemSublist as the very same instance, a null entry is refused by the setter with the former list still in place, and a null or a foreign object added afterwards makes the getter throw with the right index. A null type or a null list should still throw as it does now, with the property name in the text.

@@ -3,6 +3,10 @@
  * children. It holds the tree-item state, an observable selection code from SelectType, and a
  * total and a type that callers set. Expand changes call notifyChange, so the arrow from
  * getExpandIcon updates. Total and type are plain fields that notify nothing when set.
+ *
+ * Bad data is refused here instead of failing later in the list adapter: a negative total, and a
+ * child list with an entry that is null or not a RoleSecond. The child list is shared with the
+ * callers, so its entries are checked when it is set and again when the adapter reads it.
  */
 package com.huawei.enaas.home.mvvm.bean.workgroup;
 
@@ -47,7 +51,16 @@
         return this.total;
     }
 
+    /**
+     * Sets the total. Zero is allowed; a refused value leaves the current total in place.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public final void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Role tree total must not be negative, got " + total
+                    + " (current total stays " + this.total + ")");
+        }
         this.total = total;
     }
 
@@ -56,7 +69,8 @@
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        // The name ends up in the exception message, so it has to say which property was null.
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
     }
 
@@ -86,6 +100,12 @@
 
     @Override
     public List<Object> getItemSublist() {
+        // Callers can still change the list after setJsonSublist, and the cast below is unchecked,
+        // so the entries are checked on every read.
+        String problem = describeBadChild(this.jsonSublist);
+        if (problem != null) {
+            throw new IllegalStateException("Role tree children are corrupt: " + problem);
+        }
         // Returns the same list as getJsonSublist, cast for the ItemExpand interface; no copy is
         // made.
         return (List<Object>) (List) this.jsonSublist;
@@ -95,8 +115,18 @@
         return this.jsonSublist;
     }
 
+    /**
+     * Sets the child groups. The list is kept as it is, not copied. A refused list leaves the
+     * current one in place.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a RoleSecond
+     */
     public final void setJsonSublist(List<RoleSecond> jsonSublist) {
-        Intrinsics.checkNotNullParameter(jsonSublist, "<set-?>");
+        Intrinsics.checkNotNullParameter(jsonSublist, "jsonSublist");
+        String problem = describeBadChild(jsonSublist);
+        if (problem != null) {
+            throw new IllegalArgumentException("Role tree children refused: " + problem);
+        }
         this.jsonSublist = jsonSublist;
     }
 
@@ -118,6 +148,27 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Looks for the first entry that cannot be a child of this node.
+     *
+     * The parameter is a List of unknown type on purpose: entries are read as plain objects, so a
+     * foreign one is reported here instead of causing a ClassCastException.
+     *
+     * @return a description with the index of the bad entry, or null if all entries are fine
+     */
+    private static String describeBadChild(List<?> sublist) {
+        for (int i = 0; i < sublist.size(); i++) {
+            Object child = sublist.get(i);
+            if (child instanceof RoleSecond) {
+                continue;
+            }
+            String found = child == null ? "null" : "a " + child.getClass().getName();
+            return "child at index " + i + " (list size " + sublist.size() + ") is " + found
+                    + ", expected RoleSecond";
+        }
+        return null;
+    }
+
     public RoleRoot() {
         // A literal string, not a resource lookup. It is final and has no setter.
         this.title = "全部角色";
